The cart list creates two fresh click listener objects every time a row is bound. Scrolling the cart or refreshing it after each plus/minus tap therefore allocates new listeners for every visible row. Binding should only refresh the row's texts. Plus/minus presses must still change the quantity first and then report the same row position as today.

Today `setData` does two things on every bind. It fills the name, specs, price and quantity texts, and it builds two anonymous `View.OnClickListener` instances, which it hands to `add` and `sub`. Each listener captures the `final int position` parameter. `setData` runs from `onBindViewHolder`, the method RecyclerView calls to fill a row with data, on every scroll step that brings a row into view and on every refresh. The cart dialog probably refreshes the list after each quantity change, so a single tap can rebind every visible row and allocate two throwaway listeners per row. Only the captured position differs between those listeners. Their bodies are identical.

The fix follows from that observation. The holder keeps the bound position in a field, `mBoundPosition`, and `setData` assigns it where it used to attach the listeners. The constructor creates the two listeners once per holder, and they read the field when clicked. I considered calling `getAdapterPosition()` inside the click handlers instead. That would change which index reaches `changeNum` and `onAddItem`/`onSubItem` while a layout pass is pending, and it can return NO_POSITION. The existing comment promises the position captured at bind time, so I keep exactly that meaning. A holder field set on every bind carries the same value a fresh closure would have captured.

The order inside each handler stays as it is. `changeNum` runs first, and only then is the optional listener notified. `CartDialog` registers itself through `setOnAddClickListener` and `setOnSubClickListener`, and its `onAddItem`/`onSubItem` keep receiving the same int. The listener fields `mOnAddClickListener` and `mOnSubClickListener` are still read at click time, not at construction time, so calling the setters after the holders exist keeps working. Reused holders are safe. Each rebind overwrites `mBoundPosition`, just as each rebind used to replace the listeners. A holder cannot be clicked before its first bind, because it is not on screen until then. The `final` modifier on the `setData` parameter is no longer needed, but it is harmless, so I leave the signature alone.

Example: a cart with 8 visible rows, where the user taps plus on row 3 and the dialog refreshes the list. Under the present lines that refresh binds 8 rows and allocates 16 listener objects. Tapping row 3 calls `changeNum(3, 1)` and then `onAddItem(3)`. Under the new lines the same refresh allocates no listeners, since the holders already carry theirs, and sets `mBoundPosition` to 0 through 7. Tapping row 3 still calls `changeNum(3, 1)` and then `onAddItem(3)`.

A test should bind a holder at position 2 and then rebind the same holder at position 5. A click on `add` must then call `onAddItem(5)` after the food's count has changed, and a click on `sub` must call `onSubItem(5)`. The test should also bind the same holder twice and check that the listener object attached to `add` is the same instance both times.

@@ -105,6 +105,10 @@
         TextView num;
         TextView add;
         TextView sub;
+        /**
+         * Position from the latest setData call; the click listeners read it when pressed.
+         */
+        int mBoundPosition;
 
         public ListHolder(View itemView) {
             super(itemView);
@@ -114,6 +118,27 @@
             num = (TextView) itemView.findViewById(R.id.tv_car_food_num);
             add = (TextView) itemView.findViewById(R.id.tv_car_food_add);
             sub = (TextView) itemView.findViewById(R.id.tv_car_food_sub);
+            // The listeners are created once per holder rather than on every bind.
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // changeNum runs before the listener, so the listener sees the updated counts.
+                    // The position is the one stored at bind time.
+                    changeNum(mBoundPosition, 1);
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onAddItem(mBoundPosition);
+                    }
+                }
+            });
+            sub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeNum(mBoundPosition, -1);
+                    if (mOnSubClickListener != null) {
+                        mOnSubClickListener.onSubItem(mBoundPosition);
+                    }
+                }
+            });
         }
 
         public void setData(final int position) {
@@ -144,26 +169,7 @@
             }
             specs.setText(specsStr.trim());
             specs.setVisibility(specsStr.trim().length() > 0 ? View.VISIBLE : View.GONE);
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // changeNum runs before the listener, so the listener sees the updated counts.
-                    // The position is the one captured at bind time.
-                    changeNum(position, 1);
-                    if (mOnAddClickListener != null) {
-                        mOnAddClickListener.onAddItem(position);
-                    }
-                }
-            });
-            sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeNum(position, -1);
-                    if (mOnSubClickListener != null) {
-                        mOnSubClickListener.onSubItem(position);
-                    }
-                }
-            });
+            mBoundPosition = position;
         }
     }
 }
